The welcome container always opens the sign-in screen under the requester name "requester.welcome", whichever screen asked for it. It is also opened from the main activity, and sign-in cannot tell that case from the real welcome flow. Let a caller of newInstance optionally pass, after the credential, the requester name that sign-in should receive. The choice has to survive the fragment being recreated by the system. Callers that pass only a credential, including a null one, must keep getting "requester.welcome", and so must a caller that passes a null requester.

The sign-in screen takes two inputs, a requester name and a credential. This container lets its caller choose only the second. The credential goes in through newInstance, travels in the arguments bundle and comes out again when the SignInFragment is built. The requester is the literal "requester.welcome" written straight into that call, so it is the same for every host.

That would be fine if only the welcome flow used the container, but it does not. The main activity creates one with newInstance(null), and so does the welcome info screen. In each case sign-in is told that the welcome flow is asking. A requester argument exists to tell such cases apart, and here it carries no information. The cause is simply that the container has no way to accept a value and pass it on.

I want the value to follow the path the credential already takes. The other obvious route is a setter or a field on the fragment, and it has a real flaw. When the system recreates a fragment it uses the no-argument constructor and hands back the arguments, so a plain field would be lost and the name would quietly fall back to the welcome one. A string in the arguments bundle comes back together with the credential.

I also considered giving showSignInFragment a parameter. As the header comment says, that method is called from onViewCreated once the view exists, so whoever creates the container is not the one making the call. The fragment could work out the requester from the type of its host activity, but then it would have to know every host, and one activity could never open sign-in for two different reasons. The caller knows why it is asking, so the caller should say so.

The existing newInstance(Credential) has to stay, because Java and Kotlin code both call it with one argument. It becomes a short form that passes the default requester to a two-argument version. The overloads differ in the number of parameters, so newInstance(null) still resolves without ambiguity. I keep the credential first, so that the longer form reads as the known call with one thing added. The types differ too, which means swapping two real values fails to compile.

The default needs care on the reading side as well as in the short form. A null requester can be passed explicitly, and a container restored from state saved before this key existed has a bundle with no requester at all. Bundle.getString with a default value covers both, since it returns the default when the key is missing and also when the stored value is null. A fragment made with the bare constructor has no arguments bundle, so that check stays: today it yields "requester.welcome" and a null credential, and it should go on doing so.

Take newInstance(null), as the main activity calls it. At present the bundle holds a null under "args.credential", and SignInFragment.newInstance receives "requester.welcome" and null. Afterwards the bundle also holds "requester.welcome" under "args.requester", and SignInFragment.newInstance receives exactly the same two values. The extra bundle entry is the only difference, and it matters only to something that inspects the arguments directly.

Now take a caller that wants sign-in to know it comes from somewhere else, say with the name "requester.settings" and a credential c. Today the best it can do is newInstance(c), and sign-in receives "requester.welcome" and c. With the second argument it can call newInstance(c, "requester.settings"), and sign-in receives "requester.settings" and c. If it passes null as the name, sign-in receives "requester.welcome" and c, the same as the short call.

Both values are then read from the same bundle under the same null check, so I put each read in a small private method and let showSignInFragment ask for the two results. That is tidier than a second conditional inside an already long argument list. The keys become constants because each is written in one method and read in another, and a typo in one of them would show up only as a silent fallback. The credential key keeps its exact text, so saved arguments that already contain it are still understood.

I pass the name through without checking it against a list. SignInFragment probably gives meaning to particular requester names, and which ones it handles specially still has to be checked before a host starts using a new one. Restricting the values here would duplicate that knowledge in a class that only forwards it. The tag step needs a look too: FragmentUtils.uniqueTag probably depends on the fragment's class and not on its arguments, in which case a different requester does not alter whether the screen is added.

A test should pin down the forwarded pair. The one-argument form gives "requester.welcome" with the credential it was given, the two-argument form gives the chosen name with the same credential, and a null name gives the default. A fragment without arguments should still give the default name and a null credential. The most useful case is recreation: open the container under another name, recreate the activity, and confirm that the container's arguments still hold that name. The header and class comments should mention the new input, since the header currently describes the arguments as holding only a credential.

@@ -1,10 +1,11 @@
 /*
  * Shows the welcome flow's sign-in screen in a child fragment container under its own toolbar.
- * newInstance stores an optional Credential in the arguments. Once the view exists, onViewCreated
- * binds the toolbar, makes it the host activity's support action bar, pads it below the status bar
- * and calls showSignInFragment. That method turns on the back arrow and adds a SignInFragment,
- * built from the stored Credential, to the child back stack. The toolbar is set only between
- * onViewCreated and onDestroyView.
+ * newInstance stores an optional Credential in the arguments, together with the requester name that
+ * sign-in is opened under ("requester.welcome" unless the caller picks another). Once the view
+ * exists, onViewCreated binds the toolbar, makes it the host activity's support action bar, pads it
+ * below the status bar and calls showSignInFragment. That method turns on the back arrow and adds a
+ * SignInFragment, built from the stored requester and Credential, to the child back stack. The
+ * toolbar is set only between onViewCreated and onDestroyView.
  */
 package com.syralor.handset.welcome;
 
@@ -32,9 +33,19 @@
 import unnamed.FragmentUtils;
 
 /**
- * Hosts the welcome flow's login screens as child fragments.
+ * Hosts the welcome flow's login screens as child fragments. Other hosts can open it too and pass
+ * their own requester name, which is handed on to the sign-in screen.
  */
 public class WelcomePagesContainerFragment extends Fragment {
+
+    private static final String ARG_CREDENTIAL = "args.credential";
+
+    private static final String ARG_REQUESTER = "args.requester";
+
+    /**
+     * Handed to the sign-in screen when the caller names no requester of its own.
+     */
+    private static final String DEFAULT_REQUESTER = "requester.welcome";
 
     /**
      * Assigned by ButterKnife.bind from R.id.welcome_page_toolbar and set back to null by unbind.
@@ -50,16 +61,33 @@
         return R.id.login_related_fragments_container;
     }
 
+    /**
+     * Opens sign-in under the welcome flow's own requester name. The credential may be null.
+     */
     public static WelcomePagesContainerFragment newInstance(Credential credential) {
+        return newInstance(credential, DEFAULT_REQUESTER);
+    }
+
+    /**
+     * Opens sign-in under the given requester name, so the sign-in screen can tell who asked for it.
+     * The credential may be null; a null requester means the welcome flow's own.
+     */
+    public static WelcomePagesContainerFragment newInstance(Credential credential, String requester) {
         Bundle bundle = new Bundle();
-        // showSignInFragment reads this key back; a null credential is stored as is.
-        bundle.putParcelable("args.credential", credential);
+        // getCredential reads this key back; a null credential is stored as is.
+        bundle.putParcelable(ARG_CREDENTIAL, credential);
+        // getRequester reads this key back and replaces a null value with the default.
+        bundle.putString(ARG_REQUESTER, requester);
 
         WelcomePagesContainerFragment welcomePagesContainerFragment = new WelcomePagesContainerFragment();
         welcomePagesContainerFragment.setArguments(bundle);
         return welcomePagesContainerFragment;
     }
 
+    /**
+     * Shows the toolbar with its back arrow and adds the sign-in screen, opened under the requester
+     * name and with the credential that newInstance stored.
+     */
     public void showSignInFragment() {
         toolbar.setVisibility(View.VISIBLE);
         // Needs the toolbar already installed as the support action bar, which onViewCreated does
@@ -71,9 +99,8 @@
         }
 
         String name;
-        Bundle arguments = getArguments();
-        // If there are no arguments, SignInFragment gets a null credential.
-        SignInFragment fragment = SignInFragment.newInstance("requester.welcome", arguments != null ? (Credential) arguments.getParcelable("args.credential") : null);
+        // If there are no arguments, SignInFragment gets the default requester and a null credential.
+        SignInFragment fragment = SignInFragment.newInstance(getRequester(), getCredential());
         String generateTag = FragmentUtils.uniqueTag(getChildFragmentManager(), fragment);
         // With a null tag nothing is added, but the toolbar changes above still stay.
         if (generateTag != null) {
@@ -84,6 +111,17 @@
             beginTransaction.addToBackStack(name);
             beginTransaction.commit();
         }
+    }
+
+    private String getRequester() {
+        Bundle arguments = getArguments();
+        // The default also covers a null value and arguments saved without this key.
+        return arguments != null ? arguments.getString(ARG_REQUESTER, DEFAULT_REQUESTER) : DEFAULT_REQUESTER;
+    }
+
+    private Credential getCredential() {
+        Bundle arguments = getArguments();
+        return arguments != null ? (Credential) arguments.getParcelable(ARG_CREDENTIAL) : null;
     }
 
     @Override
